The scene edit button test covers one situation only: a scene with one screen and an icon on screen 1, where clicking the button opens edit mode. It would pass just as well if the button opened edit mode on every screen, or if edit mode were already open before the click. Please also cover an icon on a screen that belongs to the scene, where edit mode must stay closed, and a second stored scene whose own screen count must not influence the active one. The existing check should stay as strict as it is.

The class comment makes a conditional promise: on a screen the scene did not design, the button opens edit mode. The only test checks the positive half of it. It writes sceneScreenCount 1 and defaultScreen 1 for scene 7, presses the Settings icon, clicks the button and expects isInEditMode to be true. Nothing varies the condition, so nothing shows that the condition matters.

Two faulty behaviours pass today. If the click handler ignored the screen count and always opened edit mode, the final assertTrue would still hold. If the long press itself switched the workspace into edit mode, it would hold too, because the state is never looked at before performClick. The test is meant to tie the click to the result, and at the moment it does so only loosely.

The cause is that every input is a literal inside a single method. The id "7" appears in the current_scene_id value, in the scene_7 preferences name and in the row's scene_id, and the count sits in the middle of the preference chain. A second case would mean copying the whole setup. I therefore want the setup in reusable pieces first, and the cases written on top of them.

The split follows how the data is already divided. One helper stores a scene's own preferences, taking its id and the number of screens it designed. Another makes a scene current, inserts the icon row tagged with that id and starts the launcher. A third does the long press and hands back the button. Keeping scene storage apart from activation matters, because one of the new cases needs two stored scenes and only one active.

For the negative case I could move the icon and the default screen to screen 0. That changes several things at once, including the check that screen 1 is current, which confirms that defaultScreen was applied. Raising sceneScreenCount from 1 to 2 is cleaner. The row, the cell, the default screen and the gestures remain identical, and the count alone separates the two outcomes, so a difference in result can only come from it.

With a count of 1 the scene covers screen 0, and the icon on screen 1 lies past it: the click must open edit mode, as the present test expects. With a count of 2 the scene covers screens 0 and 1, and the same icon on screen 1 is inside it: after the click isInEditMode must be false. The present lines can express only the first of these. This reading of the count follows from the existing values and the test's name; it is probably how the production code compares them, but the comparison there still has to be checked.

The class comment says nothing about what the button does on a screen the scene designed. It may lead to some other editor, or the button may be hidden there. I don't want to invent an expectation, so that case leaves visibility alone and asserts only what the existing promise implies, namely that edit mode does not open. Whether the icon can be pressed in the same way on such a screen is also worth confirming when the test is first run. The positive cases keep the View.VISIBLE assertion before the click.

An assertion that something did not happen can pass merely because it has not happened yet. If the handler posted its work to the main looper, checking straight after performClick would miss it. So the negative case idles the main looper after the click and only then looks at edit mode. The positive case needs no such step, since it already passes its check immediately after the click and should stay that strict.

The check that edit mode is closed before the click belongs in the helper that performs the long press. Every case goes through it, so each starts from a known state: false after the long press, then true or false depending on the scene. In the original case this makes the final assertTrue describe a change of state instead of just a state.

The third case stores scene 7 with a count of 2 and scene 8 with a count of 1, then starts with scene 8 active and its row tagged "8". Edit mode must open, because screen 1 is outside scene 8. If the count were taken from scene 7, screen 1 would count as designed and the click would leave edit mode closed, failing the test. It also takes the fixture off the single id "7", so a scene id fixed somewhere along the way would probably show up as well.

Order needs some care. At present resetScenes runs before any preference is written, and the comment beside it says so. With separate storage, a scene's count and default screen are written first, then the static instance is cleared, then current_scene_id is written. That is still safe: clearing the field makes the next use build a fresh instance from the preferences current at that time, and by the time the provider and the launcher are used everything has been committed. The comment has to speak of the scene id rather than of preferences in general. The existing checks on scene.db, scene mode and the current screen stay in the start-up path, so they now guard all three cases.

What remains is wording and one import. The header speaks of the test in the singular and describes only the opening of edit mode, so it has to mention the role of the screen count and both outcomes. The class comment gains the other half of the rule. assertFalse needs its static import beside assertEquals and assertTrue. The existing test keeps its name and its expectations, and the teardown has nothing new to clean up, since the new cases use the same kinds of state as the first one.

@@ -1,14 +1,16 @@
 /*
  * Sets up a scene before the launcher starts. The current scene id, the scene's screen count and
  * its default screen go into shared preferences, and one Settings row tagged with the scene goes
- * through the launcher provider. The test then starts the launcher, long-presses that icon and
- * checks that the scene edit button opens edit mode. SceneManager keeps a static instance reached
+ * through the launcher provider. Each test then starts the launcher, long-presses that icon and
+ * clicks the scene edit button. The scene's screen count decides the outcome: edit mode opens on a
+ * screen past it and stays closed on one within it. SceneManager keeps a static instance reached
  * here by reflection, and the provider's table and database settings are static too. Both are
  * reset so state does not carry into other tests.
  */
 package com.nd.hilauncherdev.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import java.lang.reflect.Field;
 
-/** The item action bar's scene edit button: on a screen the scene did not design, it opens edit mode. */
+/** The item action bar's scene edit button: it opens edit mode only on a screen the scene did not design. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneEditButtonTest {
 
@@ -59,16 +61,20 @@
         BaseLauncherSettings.favoritesTableName = BaseLauncherProvider.TABLE_FAVORITES;
     }
 
-    @Test
-    public void sceneEditButtonOpensEditModeOnAScreenOutsideTheScene() throws Exception {
+    /** Stores a scene that designed the given number of screens, from screen 0 up, and opens on screen 1. */
+    private static void storeScene(String sceneId, int designedScreens) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("scene_" + sceneId, Context.MODE_PRIVATE).edit()
+                .putInt("sceneScreenCount", designedScreens).putInt("defaultScreen", 1).commit();
+    }
+
+    /** Makes a stored scene current, gives it a Settings icon on screen 1 and starts the launcher. */
+    private static Launcher startInScene(String sceneId) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Resetting before writing preferences discards any instance an earlier test left behind.
+        // Resetting before writing the scene id discards any instance an earlier test left behind.
         resetScenes();
         // commit writes synchronously, so the values are in place before the provider and launcher
         // read them.
-        app.getSharedPreferences("scene", Context.MODE_PRIVATE).edit().putString("current_scene_id", "7").commit();
-        app.getSharedPreferences("scene_7", Context.MODE_PRIVATE).edit().putInt("sceneScreenCount", 1)
-                .putInt("defaultScreen", 1).commit();
+        app.getSharedPreferences("scene", Context.MODE_PRIVATE).edit().putString("current_scene_id", sceneId).commit();
         // The provider is registered under its authority so the insert below reaches it. Settings
         // is installed so the row's intent resolves to an app.
         Robolectric.setupContentProvider(LauncherProvider.class, "com.nd.android.pandahome2.launcher.settings");
@@ -87,7 +93,7 @@
         row.put("spanX", 1);
         row.put("spanY", 1);
         // scene_id matches current_scene_id, which ties the row to the active scene.
-        row.put("scene_id", "7");
+        row.put("scene_id", sceneId);
         app.getContentResolver().insert(BaseLauncherSettings.getContentUri(), row);
         // the scene's items are kept in the scene's own database
         assertTrue(app.getDatabasePath("scene.db").exists());
@@ -97,15 +103,52 @@
         assertTrue(DataModelUtils.isSceneMode());
         // Screen 1 being current confirms that the scene's defaultScreen preference was applied.
         assertEquals(1, launcher.getWorkspace().getCurrentScreen());
+        return launcher;
+    }
+
+    /** Long-presses the Settings icon and returns the scene edit button of its action bar. */
+    private static View openSceneEditButton(Launcher launcher) throws Exception {
         View settings = DragDropTest.find(launcher.getWorkspace().getCurrentCellLayout(), "Settings");
         // ItemActionBarButtonsTest.longPress performs the long press and returns the action bar
         // popup that appears.
         PopupWindow bar = ItemActionBarButtonsTest.longPress(launcher, settings);
-        View sceneEdit = bar.getContentView().findViewById(R.id.sceneEditTextButton);
+        // If the long press had opened edit mode already, the click would prove nothing.
+        assertFalse(launcher.getWorkspace().isInEditMode());
+        return bar.getContentView().findViewById(R.id.sceneEditTextButton);
+    }
+
+    private static void assertClickOpensEditMode(Launcher launcher) throws Exception {
+        View sceneEdit = openSceneEditButton(launcher);
         // The button must be shown for this icon before the click can prove it switches the
         // workspace into edit mode.
         assertEquals(View.VISIBLE, sceneEdit.getVisibility());
         sceneEdit.performClick();
         assertTrue(launcher.getWorkspace().isInEditMode());
     }
+
+    @Test
+    public void sceneEditButtonOpensEditModeOnAScreenOutsideTheScene() throws Exception {
+        // Only screen 0 is designed, so the icon on screen 1 lies outside the scene.
+        storeScene("7", 1);
+        assertClickOpensEditMode(startInScene("7"));
+    }
+
+    @Test
+    public void sceneEditButtonLeavesEditModeClosedOnAScreenOfTheScene() throws Exception {
+        // Screens 0 and 1 are designed, so the same icon now lies inside the scene.
+        storeScene("7", 2);
+        Launcher launcher = startInScene("7");
+        openSceneEditButton(launcher).performClick();
+        // Anything the click posted has to run before edit mode can be called closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launcher.getWorkspace().isInEditMode());
+    }
+
+    @Test
+    public void sceneEditButtonFollowsTheScreenCountOfTheActiveScene() throws Exception {
+        // Screen 1 belongs to scene 7 but not to scene 8, and scene 8 is the active one.
+        storeScene("7", 2);
+        storeScene("8", 1);
+        assertClickOpensEditMode(startInScene("8"));
+    }
 }
